When a detail page hosts the banner fragment, it never learns whether an ad actually turned up. If a request fails, the fragment only writes to the log, so the page is left with an empty slot and cannot collapse its spacing, divider or "Advertisement" caption. Let the hosting fragment or activity optionally find out, per ad ID, that a banner is on screen or that there is none to show. A failure while an earlier ad is still displayed must not count as having none, and nothing should be reported once the banner's view is gone. Hosts that don't opt in must see no difference.

The fragment is the place that is told how a banner request ended. On success `onBannerViewAdLoaded` puts the ad into the frame with `view.addView(bannerView)`. On failure `onBannerViewAdRequestFailed` and `onBannerViewError` each write the throwable's message to the log and stop there. Nothing in those three callbacks reaches outside the fragment, so whoever hosts it has no signal to act on.

That matters because the slot around the banner belongs to the host. A caption, a divider or a margin makes sense next to an ad and looks broken next to an empty frame. The host could inspect the fragment's view after a while, but it would have to guess how long to wait and know how the frame is filled. A plain notification from the fragment is the honest solution.

I considered having the fragment hide its own frame on failure. That would deal with the frame but not with the decoration outside it, and it would change what every existing host gets without asking. It could also interfere with loading, since an ad view inside a hidden parent probably behaves differently in some SDKs. Leaving the frame alone and telling the host keeps that decision where the layout is owned.

For the contract I want a small nested interface, `OnAdDetailBannerListener`, with one method for a banner being shown and one for no banner being available. Both receive the ad ID, because a page may hold several of these fragments and one listener has to tell them apart. The throwable stays out of it: the log already carries the message, and a host that only adjusts its layout has no use for the SDK's failure details.

The host should be found by looking at the parent fragment first and then the activity, not through a setter. Android recreates fragments itself after a configuration change, and an object passed to a setter would be lost at that point, whereas the parent and the activity are always the current ones. Doing the lookup at the moment of reporting also means I hold no reference to an old activity. If neither implements the interface, the lookup gives null and nothing is called, which is what keeps existing hosts unaffected.

The subtle case is a failure after a success. The SDK probably refreshes banners on its own, and a refresh can fail while the earlier ad is still in the frame. Neither failure callback touches the frame, so the user still sees that ad, and telling the host to collapse the slot would hide a perfectly good banner. So before reporting that none is available I check `view.getChildCount()` and stay silent when the frame holds something. `view` is safe to use there, because the listener is registered on the banner wrapper only in `onCreateView`, where the frame is also made.

Take the ad ID "4711" and a first request that fails. Today the message goes to the log and the host hears nothing. With the new code the same message is logged, the frame has zero children, and the host gets `onAdDetailBannerUnavailable("4711")`. Now let the ad load first and a later request fail: the load gives `onAdDetailBannerShown("4711")`, and the failure finds one child in the frame, so it ends with the log line alone, just as it does now.

The other trap is a late answer. A fragment on the back stack has had its view destroyed but can still have an activity, so a null check on the activity is not enough to keep quiet. A host whose own views are gone may well crash if it is told to change them. I therefore keep a `bannerViewAlive` flag, set in `onCreateView` and cleared in a new `onDestroyView`. `getView()` looks like a ready-made substitute, but it is still null while `onCreateView` runs, so it would swallow a result that arrives at once.

Such an immediate result is possible, because `presenter.createBanner(adID)` is called inside `onCreateView` and an error could come back before that call returns. The flag has to be set before `createBanner` for that reason. It also means a host may be called while this fragment's view is still being created, so the interface comment should say so. Deferring the call with a post would avoid that, but it would add ordering questions of its own for little gain.

Reports can repeat: each load reports the banner as shown, and consecutive failures with an empty frame each report that none is available. I don't want to suppress repeats, since setting a visibility twice is harmless and a remembered last state would need resetting whenever the view is recreated. What the host needs is that a later success follows an earlier failure, so a collapsed slot can open again, and that falls out naturally. The comment should mention the repetition so nobody counts calls.

Tests should pin a load reporting the right ad ID after the view is in the frame, both failure callbacks reporting none available on an empty frame, and a failure after a load reporting nothing. Beyond those, a parent fragment should win over an activity when both implement the interface, no call should follow `onDestroyView`, and a host implementing nothing should go through all three callbacks undisturbed. The class comment also needs a sentence on the host, since it describes the chain as ending at the frame.

@@ -3,7 +3,8 @@
  * banner, its wrapper and the presenter. onCreateView registers itself as the wrapper's listener
  * and asks the presenter for the banner. The chain then runs presenter, onBannerCreated,
  * configureBannerView, onBannerViewReady, displayBanner and onBannerViewAdLoaded, which places the
- * loaded ad in this fragment's FrameLayout.
+ * loaded ad in this fragment's FrameLayout. A parent fragment or activity that implements
+ * OnAdDetailBannerListener is told whether there is a banner to see.
  */
 package com.oblera.scm.nextgenapp.addetailbanner.presentation.view;
 
@@ -28,6 +29,27 @@
     private AdDetailBannerPresenter presenter;
     private FrameLayout view;
     private BannerView bannerView;
+    private boolean bannerViewAlive;
+
+    /**
+     * Can be implemented by the parent fragment or the activity to follow the state of the banner,
+     * for example to collapse the space around it. The parent fragment is preferred if both
+     * implement it. The methods can be called repeatedly, and also while the view of this fragment
+     * is still being created.
+     */
+    public interface OnAdDetailBannerListener {
+
+        /**
+         * An ad has been loaded and placed in the fragment.
+         */
+        void onAdDetailBannerShown(String adId);
+
+        /**
+         * Loading has failed and the fragment has no earlier ad to show. A later load can still
+         * succeed.
+         */
+        void onAdDetailBannerUnavailable(String adId);
+    }
 
     /**
      * This is the only shown way the AD_ID argument is set, and onCreate reads it without a null
@@ -57,8 +79,16 @@
         // The listener must be set before createBanner, because configureBannerView calls it
         // unconditionally.
         bannerView.setBannerViewReadyListener(this);
+        // Set before createBanner as well, so that an immediate result is still reported.
+        bannerViewAlive = true;
         presenter.createBanner(adID);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerViewAlive = false;
+        super.onDestroyView();
     }
 
     /**
@@ -95,15 +125,52 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         view.addView(bannerView);
+        reportBannerShown();
     }
 
     @Override
     public void onBannerViewAdRequestFailed(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getMessage()));
+        reportBannerUnavailable();
     }
 
     @Override
     public void onBannerViewError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getMessage()));
+        reportBannerUnavailable();
+    }
+
+    private void reportBannerShown() {
+        OnAdDetailBannerListener listener = findBannerListener();
+        if (listener != null) {
+            listener.onAdDetailBannerShown(adID);
+        }
+    }
+
+    private void reportBannerUnavailable() {
+        // A failure leaves an earlier ad in the frame, so there is still a banner to see.
+        if (view.getChildCount() > 0) {
+            return;
+        }
+        OnAdDetailBannerListener listener = findBannerListener();
+        if (listener != null) {
+            listener.onAdDetailBannerUnavailable(adID);
+        }
+    }
+
+    /**
+     * Returns null if the host does not listen or the view of this fragment is already destroyed.
+     */
+    private OnAdDetailBannerListener findBannerListener() {
+        if (!bannerViewAlive) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnAdDetailBannerListener) {
+            return (OnAdDetailBannerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAdDetailBannerListener) {
+            return (OnAdDetailBannerListener) getActivity();
+        }
+        return null;
     }
 }
